Deleting a shop from the Omise edit list does more work per tap than it needs to. On the confirmation path it looks up the context's resources four times, converts the shop ID to a string once for the member number and again when YES is pressed, and creates a new do-nothing cancel listener for every dialog. The removal steps are also written out twice. Please trim this per-tap overhead so repeated deletions stay light, without changing the dialog's texts, the order of removal steps or what the edit fragment receives.

Today `onClick` goes one of two ways. If `adapter.hasDuplicateEntry` reports a second entry with the same shop ID, it calls `removeInstalledItem` with the app ID and shop ID as strings, removes the row at `holder.getAdapterPosition()`, and passes `adapter.items` to the edit fragment. Otherwise it looks up the member number through `AppSettings` and builds a dialog. Resolving the title, message, yes and cancel strings calls `adapter.context.getResources()` four separate times. The builder then gets a fresh `OmisePositiveListener` and a fresh `OmiseNegativeListener` on every tap. When YES is pressed, `OmisePositiveListener.onClick` repeats the three removal steps and converts the shop ID to a string a second time.

The costs are small, but they are paid on every tap of a delete button that opens the confirmation dialog. Someone clearing out a long list taps many times in a row. None of this work has to be repeated. The shop ID string does not change between the member number lookup and the removal. The `Resources` object is the same for all four strings. The negative listener has no state at all, because its constructor ignores the owner it is given and its `onClick` is empty.

I will convert the shop ID once at the top of `onClick` and pass that one string to `getUserId` and to the removal. The confirmation path will resolve `Resources` into a local once and read all four strings from it. The cancel button will use one static shared `OmiseNegativeListener` instead of a new one per dialog. Building the shared instance with the existing constructor and a null owner is safe, since that constructor does nothing with its argument. Using the same listener object for every dialog is also fine for the same reason: nothing is stored in it.

The removal steps will live in one method on the delete listener that takes the already converted shop ID. Both the duplicate path and `OmisePositiveListener` will call it. This keeps the order the header comment promises: first the installed item, then the adapter row, then `updateShopList`. It also means the YES path no longer converts the ID again. `OmisePositiveListener` gets a second constructor that receives the string from `onClick`. The old one-argument constructor stays and delegates by converting the owner's shop ID, so any other code in the package that builds it the old way still compiles and behaves the same.

I considered caching the shop ID strings in the delete listener's constructor. The adapter creates one of these listeners for every bound row, so that would move conversion work onto binding, which runs far more often than deletion. Converting lazily at tap time is the better trade. I also leave `hasDuplicateEntry` alone, because the scan it does belongs to the adapter.

The position must still be read when the removal runs, not when the listener is created, because drags and earlier removals shift rows after binding. The shared method reads `holder.getAdapterPosition()` at the moment it is called, exactly as both paths do now. I move the comment explaining this into that method so it stays true. The `setCancelable(false)` call and the gravity change on the message view remain after `show()`, and the message text is built from the same pieces in the same order.

Take shop ID 5 and app ID 12 with no duplicate. Today a tap converts 5 to "5" for `getUserId`, calls `getResources()` four times and allocates two listeners. Pressing YES then converts 5 to "5" again and calls `removeInstalledItem("12", "5")`. With the new lines a tap converts 5 once, resolves `Resources` once and allocates only the positive listener. YES calls `removeInstalledItem("12", "5")` with that same string, then removes the row and updates the fragment as before. With a duplicate entry for shop 5, both the old and new code call `removeInstalledItem("12", "5")` immediately and show no dialog.

A test should pin down four things. First, both paths call `removeInstalledItem` with identical arguments and in the same order relative to `removeItem` and `updateShopList`. Second, the dialog message still reads the attention text, then the app name, then the member number. Third, cancel leaves `adapter.items` untouched. Fourth, two dialogs opened in a row share the same negative listener instance.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -34,25 +35,24 @@
     public void onClick(View v) {
         // The tapped entry's own URL equals its own, so only a second entry counts; e.g. entries
         // with shop ID 5 and URLs A and B make a tap on either skip the dialog.
+        // Converted once per tap; the member number lookup and the removal share this string.
+        String shopId = String.valueOf(shopInfo.getShopId());
         if(adapter.hasDuplicateEntry(shopInfo.getUrl(), shopInfo.getShopId())){
-            adapter.activity.removeInstalledItem(String.valueOf(shopInfo.getAppId()), String.valueOf(shopInfo.getShopId()));
-            // The position is read at tap time because drags and earlier removals shift rows after
-            // binding.
-            adapter.removeItem(holder.getAdapterPosition());
-            ((app.fensanor.EditShopFragment) adapter.activity.omiseEditShopFragment).updateShopList(adapter.items);
+            removeEntry(shopId);
         }
         else {
-            String memberNumber = AppSettings.getInstance(adapter.context).getUserId(String.valueOf(shopInfo.getShopId()));
-            String title = adapter.context.getResources().getString(R.string.dialog_confirm_title);
-            String msg = adapter.context.getResources().getString(R.string.app_delete_attention) + "\nAPP :" + shopInfo.getName() + "\nモバイル会員番号 :" + memberNumber;
-            String buttonYes = adapter.context.getResources().getString(R.string.dialog_button_yes);
-            String buttonCancel = adapter.context.getResources().getString(R.string.dialog_button_cancel);
+            String memberNumber = AppSettings.getInstance(adapter.context).getUserId(shopId);
+            Resources res = adapter.context.getResources();
+            String title = res.getString(R.string.dialog_confirm_title);
+            String msg = res.getString(R.string.app_delete_attention) + "\nAPP :" + shopInfo.getName() + "\nモバイル会員番号 :" + memberNumber;
+            String buttonYes = res.getString(R.string.dialog_button_yes);
+            String buttonCancel = res.getString(R.string.dialog_button_cancel);
 
             Dialog dialog = new AlertDialog.Builder(adapter.context)
                 .setTitle(title)
                 .setMessage(msg)
-                .setPositiveButton(buttonYes, new OmisePositiveListener(this))
-                .setNegativeButton(buttonCancel, new OmiseNegativeListener(this))
+                .setPositiveButton(buttonYes, new OmisePositiveListener(this, shopId))
+                .setNegativeButton(buttonCancel, OmiseNegativeListener.SHARED)
                 .show()
             ;
 
@@ -65,27 +65,40 @@
         }
     }
 
+    // Shared by the immediate path and the YES button, so both run the same steps in the same
+    // order and leave the list and fragment alike. The position is read at call time because
+    // drags and earlier removals shift rows after binding.
+    void removeEntry(String shopId) {
+        adapter.activity.removeInstalledItem(String.valueOf(shopInfo.getAppId()), shopId);
+        adapter.removeItem(holder.getAdapterPosition());
+        ((app.fensanor.EditShopFragment) adapter.activity.omiseEditShopFragment).updateShopList(adapter.items);
+    }
+
     //　YESボタン: 登録を外し、行を一覧から消す
     static class OmisePositiveListener implements DialogInterface.OnClickListener {
         private final OmiseDeleteListener owner;
+        private final String shopId;
 
         OmisePositiveListener(OmiseDeleteListener owner) {
+            this(owner, String.valueOf(owner.shopInfo.getShopId()));
+        }
+
+        OmisePositiveListener(OmiseDeleteListener owner, String shopId) {
             this.owner = owner;
+            this.shopId = shopId;
         }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // Same steps as the immediate path in onClick, so both leave the list and fragment
-            // alike.
-            ShopInfo info = owner.shopInfo;
-            owner.adapter.activity.removeInstalledItem(String.valueOf(info.getAppId()), String.valueOf(info.getShopId()));
-            owner.adapter.removeItem(owner.holder.getAdapterPosition());
-            ((app.fensanor.EditShopFragment) owner.adapter.activity.omiseEditShopFragment).updateShopList(owner.adapter.items);
+            owner.removeEntry(shopId);
         }
     }
 
     //　NOボタン
     static class OmiseNegativeListener implements DialogInterface.OnClickListener {
+        // Holds no state, so one instance serves every dialog.
+        static final OmiseNegativeListener SHARED = new OmiseNegativeListener(null);
+
         OmiseNegativeListener(OmiseDeleteListener owner) {
         }
 
